Each analysis pass collects every untagged external class it meets, even when the receiver already has some of them from an earlier pass. So a later pass cannot report only what is new; the agent gets the whole set again and has to sort out the difference itself.

The stream should accept a set of implementation types to leave out, at construction or later. A table from an earlier pass's `copyClassMap` should work as that set directly. Left-out types must not pull their enumeration classes in either. Code that builds the stream as it does today must see no change.

Today `writeUntaggedExternalClass` has one gate: whether the implementation type is already a key of `externalClassesByType`. If it is not, the class is stored. If the class is an `NdExternalCollectionClass` with an enumeration class that is also an `NdExternalClass`, the method calls itself for that enumeration class. Nothing lets a caller say that a type is of no interest. So the collected map always holds every reachable class from the pass.

The agent builds the stream with only the mapper and then calls `copyClassMap`. After a second pass it has no way to learn which classes are new except by comparing two full tables. The stream already knows exactly where a type is accepted or skipped, so that is the natural place to leave types out.

I will keep a second `NdHashMap`, `excludedTypes`, keyed by implementation type just like the collected map. The gate in `writeUntaggedExternalClass` becomes two `containsKey` tests: the type must not be collected yet, and it must not be excluded. I use a map instead of a list or some other structure because it gives the same lookup the method already does, on the same key type. It also needs no new import: `NdHashMap`, `Hashtable` and `Enumeration` are all in use already.

The exclusion test goes in the same `if` as the existing test, not inside it. That means an excluded collection class skips the recursion into its enumeration class. This is what I want when the exclusions come from an earlier pass. `copyClassMap` hands out a table in which a collection's type and its enumeration's type were gathered together. If the receiver has the collection, it was also given the enumeration.

The other direction also works. If only the enumeration type is excluded, the collection is stored, the recursive call reaches the enumeration class, and the new test turns it away. The existing javadoc says that the `containsKey` test ends the recursion only for already-collected types, so I will rewrite it to cover excluded types as well.

Other approaches are possible. I could filter inside `copyClassMap`, or put excluded types into `externalClassesByType` with some marker value. Filtering at copy time would still run the recursion through types nobody wants. Marking entries in the collected map would corrupt what `copyClassMap` returns and what `close` resets. A separate map keeps the two concerns apart, and `copyClassMap` stays exactly as it is.

Callers get three ways in. The first is a second constructor that takes a mapper and a `Hashtable` of excluded types. It chains to the existing constructor and then excludes every key of the table, so a table from a previous `copyClassMap` can be passed in as it stands. The second is `excludeTypes(Hashtable)`, which does the same at any later time and ignores the table's values. The third is `excludeType` for a single `NdExternalTypeDescriptor`. I will also add `isExcluded`, so a caller can check the state without reaching into the stream.

The existing one-argument constructor keeps its signature and behaviour. The field is initialised at its declaration to an empty `NdHashMap`, so a stream built the old way excludes nothing and collects exactly what it collects now. The agent's `new ClassCollectingObjectOutputStream(this)` followed by `copyClassMap()` gives the same table as before.

On timing, the exclusion map is set in a field initialiser, which runs after the superclass constructor returns. That is just before the existing constructor calls `resetClassMap`. So the new map is ready just before the collected map. No class writing happens before that point in either case.

Calling `excludeType` after some writes affects only later writes. A class already stored under that type stays in `externalClassesByType`. I will document this rather than remove the entry: removing it would make the collected map depend on the order of calls in a way that is hard to reason about. Exclusions also survive `close`. `close` still replaces only the collected map. I will add a remark there so nobody expects `close` to clear the exclusions.

Here is an example with a collection class of type A whose enumeration class has type B. Writing it today gives a collected map with two entries, A and B. With A excluded, the new gate rejects A at once, and the map stays empty with size 0. `copyClassMap` then builds a table with capacity `Math.max(0, 1)`, which is 1, and returns it empty. With only B excluded, the map holds A alone.

A second example shows the intended use. A first pass writes A and gives the table {A, B}. That table goes into the new constructor, and the next pass writes A and an unrelated class of type C. A is rejected by the exclusion test, so B is never reached, and `copyClassMap` returns {C}.

The header comment of the file describes what the pass records, so it gains one sentence about excluded types. Elsewhere, the close comment still holds: a `copyClassMap` after `close` still returns an empty table. The capacity comment in `copyClassMap` is untouched because that method does not change.

Tests should pin down several cases. With no exclusions, the map equals the old one for the same writes. An excluded collection type drops both itself and its enumeration class. An excluded enumeration type drops only itself. A table from `copyClassMap` fed into the new constructor yields only unseen types. Excluding a type after it is collected leaves it in the map. `isExcluded` answers true for every key of a table passed to `excludeTypes`.

@@ -3,7 +3,9 @@
  * only records each untagged external class written, keyed by its implementation type. Each class
  * is stored once, and for collection classes their enumeration class is collected too, through a
  * recursive call. copyClassMap hands out a snapshot of what has been gathered, and close replaces
- * the map with an empty one, so the copy has to be taken before closing.
+ * the map with an empty one, so the copy has to be taken before closing. Implementation types can
+ * be excluded, for example the keys of a table copied from an earlier pass; excluded types are never
+ * collected and do not pull in their enumeration classes.
  */
 package com.quarilix.server.rules;
 
@@ -52,6 +54,10 @@
     //
     private NdHashMap externalClassesByType;
 
+    // Implementation types that are never collected, for example classes a receiver already holds
+    // from an earlier pass. Unlike the collected map, this map is kept across close.
+    private NdHashMap excludedTypes = new NdHashMap();
+
     //
     // Private methods
     //
@@ -60,8 +66,10 @@
     }
 
     /**
-     * Only the first class seen for a given implementation type is kept. The containsKey test also
-     * ends the recursion when an enumeration class has a type that is already collected.
+     * Only the first class seen for a given implementation type is kept, and a class whose
+     * implementation type is excluded is not kept at all. The containsKey tests also end the
+     * recursion when an enumeration class has a type that is already collected or excluded, and an
+     * excluded collection class does not bring in its enumeration class.
      */
     @Override
     protected void writeUntaggedExternalClass(NdExternalClass externalClass)
@@ -69,7 +77,8 @@
 
         // Collect the direct external class and associated enumeration classes if they exist
         NdExternalTypeDescriptor javaClassType = externalClass.getImplementationClass();
-        if (!externalClassesByType.containsKey(javaClassType)) {
+        if (!externalClassesByType.containsKey(javaClassType)
+                && !excludedTypes.containsKey(javaClassType)) {
             // The class is stored before recursing, so a chain of classes that leads back to this
             // type stops at the check above instead of looping.
             externalClassesByType.put(javaClassType, externalClass);
@@ -98,6 +107,19 @@
         resetClassMap();
     }
 
+    /**
+     * Creates a stream that skips every implementation type that is a key of excludedClassMap. A
+     * table returned by copyClassMap from an earlier pass can be passed here, so that this pass
+     * collects only the classes that pass did not.
+     */
+    public ClassCollectingObjectOutputStream(NdExternalClassMapper externalClassMapper,
+            Hashtable excludedClassMap) throws IOException {
+        this(externalClassMapper);
+
+        // exclude the types of the given map
+        excludeTypes(excludedClassMap);
+    }
+
     //
     // Public methods
     //
@@ -107,8 +129,30 @@
         resetClassMap();
 
         // The map is replaced before the stream closes, so a copyClassMap call after close returns
-        // an empty table.
+        // an empty table. The excluded types are left in place.
         super.close();
+    }
+
+    /**
+     * Excludes one implementation type from collection. Only later writes are affected: a class
+     * already collected for this type stays in the collected map.
+     */
+    public void excludeType(NdExternalTypeDescriptor javaClassType) {
+        excludedTypes.put(javaClassType, javaClassType);
+    }
+
+    /**
+     * Excludes every implementation type that is a key of the given table, such as a table
+     * returned by copyClassMap. The values of the table are ignored.
+     */
+    public void excludeTypes(Hashtable classMap) {
+        for (Enumeration enumTypes = classMap.keys(); enumTypes.hasMoreElements();) {
+            excludeType((NdExternalTypeDescriptor) enumTypes.nextElement());
+        }
+    }
+
+    public boolean isExcluded(NdExternalTypeDescriptor javaClassType) {
+        return excludedTypes.containsKey(javaClassType);
     }
 
     public Hashtable copyClassMap() {
